Once someone has swiped several months away in the overtime records, the only way back to the current month is to swipe or tap the arrows month by month. Tapping the month title should jump straight back to the current month. That month's records should load if they are not already held.

The month on screen is held in mCurrentDateTime. It changes only inside refreshAdapters, which onPageSelected calls, and always by exactly one month, in the direction of the swipe. The arrows only call setCurrentItem with currentPage ± 1, so they go through the same path. The title TextView, mDateTitle, is only ever written to and has no click handler. Getting from, say, 2023-03 back to 2024-06 therefore takes fifteen separate page moves.

Moving the pager by many positions at once does not work here. onPageSelected only compares currentPage with position and steps one month whichever way the position moved, so a jump of fifteen positions would still advance a single month. The pages are only four adapters reused by position modulo four. The simpler approach is to leave the pager where it is and reset mCurrentDateTime to today. Then I reuse setListViewAdapter, which refills the current adapter and both neighbours from mCurrentDateTime, and refreshView to notify them. The year check mirrors onPageSelected: call loadData if mYears lacks today's year, otherwise call setProgress. Finally the title is re-rendered with DATETIME_FORMAT. The listener's currentPage stays the same, so the next swipe steps one month from today as usual.

If the screen already shows the current year and month, the tap does nothing, so no redundant refresh or request happens. Both getYear and getMonth return Integer, so I compare them with equals rather than ==. Across a year boundary setListViewAdapter already handles things: viewing 2024-01 makes the previous adapter ask for 2023-12.

Example: today is 2024-06, the user is on 2023-11, and pull-to-refresh there has reset mYears to hold only 2023. Today a tap on the title does nothing. With the new handler it sets mCurrentDateTime to 2024-06, refills the adapters, sees 2024 missing and requests that year, and the title changes to the 2024-6 form. A second example starts at 2024-04 with 2024 already in mYears. The tap switches to June and calls setProgress with no request. A test should pin down the no-op tap on the current month, the fetch when the year is missing, and that a swipe after the jump lands on 2024-05 or 2024-07.

@@ -174,6 +174,14 @@
                 // happens in onPageSelected.
                 mViewPager.setCurrentItem(
                         myPageChangeListener.currentPage - 1, true);
+            }
+        });
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Jumps the visible page straight back to the current month.
+                showToday();
             }
         });
         mRightArrow.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +550,29 @@
         }
     }
 
+    /**
+     * 回到当前月份
+     */
+    private void showToday() {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        if (today.getYear().equals(mCurrentDateTime.getYear())
+                && today.getMonth().equals(mCurrentDateTime.getMonth())) {
+            return;
+        }
+        mCurrentDateTime = today;
+        // The pager stays on its page; that page's adapter and both neighbours are refilled.
+        setListViewAdapter();
+        refreshView();
+        if (!mYears.contains(mCurrentDateTime.getYear())) {
+            loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime
+                    .getYear().intValue());
+        } else {
+            setProgress();
+        }
+        mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT,
+                Locale.getDefault()));
+    }
+
     public void setProgress() {
         debug("ExtraWorkFragment setProgress");
         int currentIndex = getCurrent(mCurrentPosition);
